The ad stats store only hands out the raw per-ad map, so a screen or report that wants overall numbers has to load it and do the arithmetic itself. Let callers ask the store directly for the number of ads, total impressions, total clicks and overall click rate, and for the most clicked ads in a stable order. An empty store must give zeros, not an invalid rate. Recording, loading and saving stay as they are.

AdStatsStore offers load, save and flush over the SponsorAdAnalytics instance, and load is the only one that returns data. It returns a Map<String, AdStats>, which suits code that counts one event for one ad. It does not suit a caller that asks how the ads are doing as a whole, because that caller has to walk the map, add up totalImpressions and totalClicks, and decide what a click rate means when there are no impressions. If two callers do this separately, they can easily answer the last question differently. The store's own interface is the natural home for that arithmetic.

I add two read-only functions next to load. summarize returns a small nested Summary with the ad count, the two totals and a clickThroughRate derived from them. topAds takes a limit and returns a map of the same type as load, ordered from the most clicked ad downwards, so a caller has the counts at hand without a second load. Both are default functions built on load, like the other helpers in the interface, so SponsorAdAnalytics needs no new method. They never call save or flush, so reading a report neither rewrites the stored stats nor notifies the listener.

Take a store with three ads: "a" with 200 impressions and 3 clicks, "b" with 50 impressions and 3 clicks, and "c" with 1000 impressions and no clicks. Today load gives those three entries and nothing more. With the change, summarize gives adCount 3, totalImpressions 1250, totalClicks 6 and a clickThroughRate of 0.0048. topAds(2) gives "b" and then "a": their clicks are equal, and "b" needed fewer impressions to earn them. topAds(5) gives the same two entries, because "c" has never been clicked and does not belong in a list of most clicked ads.

The empty store is the case that most needs a rule. Dividing zero clicks by zero impressions as doubles gives NaN, which would end up in whatever text a screen formats, so clickThroughRate returns 0.0 whenever totalImpressions is 0. I do not cap the rate at 1.0, because clicks and impressions are recorded by separate calls and a value above one says something real about the counts. For ordering, ads with equal clicks and equal impressions fall back to their key, so the result does not depend on the iteration order of the loaded map. A limit of 0 gives an empty map, and a negative limit is rejected by take with an IllegalArgumentException.

I leave uniqueViewersCount and uniqueClickersCount out of Summary on purpose. They are counted per ad, so adding them up would count a person who saw two ads twice, and the sum would no longer be a number of unique people. A caller who wants them for one ad still finds them in the AdStats values.

The interface comment explains how each name maps to SponsorAdAnalytics, so it should also say that these two functions are computed here. Tests should pin down the three-ad example, the tie between "a" and "b", the exclusion of unclicked ads, and the zeros of an empty store. It is also worth asserting that load returns the same counts before and after both calls.

@@ -10,6 +10,8 @@
  * and SponsorisKt.statsFor give SponsorAdAnalytics.Companion.forContext's store; context, prefs,
  * load, save and flush are its first, second, loadAllStats, saveStats and notifyListener;
  * recordCustomAd is recordImpression, trackClick and trackBannerClick are recordClick.
+ * summarize and topAds are computed here from what load returns; they save nothing and
+ * notify no listener.
  */
 interface AdStatsStore {
     fun recordImpression(ad: CustomAdItem?, title: String, adType: String, targetUrl: String, imageUrl: String)
@@ -26,6 +28,27 @@
 
     fun flush() = (this as SponsorAdAnalytics).notifyListener()
 
+    /** The counts of all stored ads added up; all zero while nothing is recorded. */
+    fun summarize(): Summary {
+        val all = load().values
+        return Summary(all.size, all.sumOf { it.totalImpressions }, all.sumOf { it.totalClicks })
+    }
+
+    /**
+     * At most [limit] ads that were clicked at all, the most clicked first. Among equal clicks
+     * the ad with fewer impressions leads, then the smaller key, so the order is always the same.
+     */
+    fun topAds(limit: Int): Map<String, AdStats> =
+        load().entries
+            .filter { it.value.totalClicks > 0L }
+            .sortedWith(
+                compareByDescending<Map.Entry<String, AdStats>> { it.value.totalClicks }
+                    .thenBy { it.value.totalImpressions }
+                    .thenBy { it.key }
+            )
+            .take(limit)
+            .associate { it.toPair() }
+
     /** Where SponsorAdEventRecorder reports impressions and clicks after counting them; none by default. */
     var syncClient: SponsorAdSyncClient?
         get() = Companion.syncClient
@@ -39,6 +62,16 @@
 
     fun trackBannerClick(ad: CustomAdItem?, title: String, adType: String, targetUrl: String, imageUrl: String) =
         recordClick(ad, title, adType, targetUrl, imageUrl)
+
+    /**
+     * Totals over all ads, as summarize returns them. Unique viewers and clickers are left out:
+     * they are counted per ad, and a sum would count the same person more than once.
+     */
+    data class Summary(val adCount: Int, val totalImpressions: Long, val totalClicks: Long) {
+        /** Clicks per impression; 0.0 while there are no impressions. */
+        val clickThroughRate: Double
+            get() = if (totalImpressions == 0L) 0.0 else totalClicks.toDouble() / totalImpressions
+    }
 
     companion object : AdStatsStoreCompanion()
 }
